The geospatial LOD client node exposes its four child URL fields only through eight hard-wired accessors, from setChild1Url to getChild4Url. Code that works out a child number at run time, such as tile or quadrant logic, has to write its own switch to reach the right one. There is also no way to write all four children's URLs as one step. I want the child URLs addressable by index 1 to 4, with a bulk write that changes nothing unless every argument is acceptable. The existing per-child accessors must keep behaving exactly as they do now.

Today each of the four child URL fields has its own pair of methods. Each setter fetches its field with getField using a literal name from "child1Url" to "child4Url", casts it to MFString and calls setValue(value.length, value). Each getter makes the same cast and calls getValue(value) into the caller's buffer. The eight bodies differ only in that digit. The class header already admits that the child URL fields, rootUrl and geoSystem all follow one MFString pattern.

A GeoLOD is a quadtree node. Its four children are peers, and client code that builds or inspects tiles almost always holds the child as a number. It comes from a loop, a quadrant calculation or a tile address. With only the fixed methods, every such caller has to map that number back to one of four method names with a switch or an if chain. Each caller also writes its own handling for a number outside the range. That mapping belongs next to the field names, which live in this class.

So I want an indexed pair, setChildUrl(int, String[]) and getChildUrl(int, String[]), where 1 to 4 selects child1Url to child4Url. I keep the numbering one-based so it matches the field names and the existing method names. A caller that has childN in mind passes N and needs no off-by-one translation. Inside the class I keep a private static final array of the four field names in child order. The name for index n sits at element n - 1.

I could have the four fixed setters and getters keep their own getField calls and add the indexed methods beside them. That would leave two copies of the field-name mapping that could drift apart. I would rather have one path. The fixed methods become one-line delegations, setChild1Url(value) calling setChildUrl(1, value) and so on, and the only place that turns a child number into a field lives in one private helper, childUrlField(int). The helper checks the index and then returns (MFString)getField(CHILD_URL_FIELDS[index - 1]).

The index check throws IllegalArgumentException when index < 1 or index > CHILD_URL_FIELDS.length. The message states the accepted range and the rejected value. The check runs before getField, so a bad index never triggers a field lookup on the node. For the four fixed methods the index is a constant in range, so they never reach that branch.

I have to keep the existing methods behaving exactly as they do now, null included. Today setChild1Url(null) evaluates the receiver first. getField("child1Url") runs and the result is cast, then value.length throws NullPointerException, and setValue is never called. After the delegation, setChildUrl(1, null) calls childUrlField(1), which passes the check and calls getField("child1Url") and casts. Then value.length throws the same NullPointerException and setValue is still never reached. So the javadoc above setChild1Url, which says a null array throws NullPointerException before the field is reached and that the other URL setters do the same, stays accurate and needs no change. The getters pass the buffer straight to getValue as before, so whatever getValue does with a short or null buffer is unchanged.

Here is a concrete case. With the present code, a caller holding n = 3 and the array {"a.x3d", "b.x3d"} has to branch to setChild3Url. That writes child3Url with count 2. With the new code, setChildUrl(3, that array) does the same thing: it resolves child3Url and calls setValue(2, array). setChild3Url itself now forwards to the same call, so both routes give the identical write.

A bad index shows the difference. setChildUrl(0, array) has no counterpart today, and a hand-written switch would most likely fall through silently or need its own default. In the new code it throws IllegalArgumentException with the message "child index must be 1 to 4: 0", and getField is never called. Index 5 gives "child index must be 1 to 4: 5".

The second part is a bulk write. A caller that builds a full set of quadrants has all four URL arrays ready. Writing them one by one risks leaving the node half updated if the third array turns out to be null. The third call would throw after child1Url and child2Url were already written. So setChildUrls(String[][]) first checks that exactly four arrays are supplied and that none of them is null. Only then does it loop and call setChildUrl(i + 1, values[i]). A call with three arrays throws "expected 4 child URL arrays, got 3". A call whose third entry is null throws "child URL array 3 is null". In both cases no field is touched. This is the guarantee the javadoc states.

The matching bulk read, getChildUrls(String[][]), fills four caller buffers in child order. It checks only the count of buffers, because reading mutates nothing on the node and there is no partial state to protect. A wrong count raises the same style of IllegalArgumentException as the setter. If one of the buffers is unsuitable, getValue reports it as it would through the single getter.

I am not putting the new methods on the GeoLOD interface. That interface comes from the SAI library and is implemented elsewhere, so the additions are plain public methods on this class without @Override. Callers that hold a ClientGeoLOD can use them, and callers that only see GeoLOD keep the eight fixed methods they already use.

I leave rootUrl and geoSystem alone. They are single fields, not a numbered family, so indexing adds nothing for them. childNode and rootNode are node lists, not URL lists, and fall outside this feature. I update the class header comment to say that the four child URL fields can also be reached by index 1 to 4, one at a time or all together. The statement about the shared MFString pattern and its count stays true.

A test should pin down several things. For each n from 1 to 4, setChildUrl(n, v) and setChildN(v) should leave the same content in the same field. getChildUrl(n, buf) should read what getChildN(buf) reads. Indices 0, 5 and a negative value should each throw IllegalArgumentException without calling getField. setChild2Url(null) should still throw NullPointerException. setChildUrls with three arrays, with five arrays, or with one null entry should throw and leave all four fields as they were. A valid call should write each field in order with its own array length as the count.

One more detail: the bounds come from CHILD_URL_FIELDS.length and not from a literal 4. The message, the bulk count check and the mapping therefore all read from the same array. A GeoLOD always has exactly four children, so in practice the value is 4. Using the array length just keeps one source for that number within the class.

@@ -4,7 +4,8 @@
  * returned directly, while vectors and lists are copied into a buffer the caller allocates.
  * children and level_changed are only read here and have no setters. The four child URL fields,
  * rootUrl and geoSystem all follow one MFString pattern, in which the count written is the array's
- * length.
+ * length. The four child URL fields can also be addressed by child index 1 to 4, either one at a
+ * time or all four together, and the per-child accessors forward to that indexed access.
  */
 package com.daldevel.sai.client.node;
 
@@ -22,6 +23,14 @@
 
 public class ClientGeoLOD extends ClientNode implements GeoLOD {
     
+    /**
+     * Field names of the four child URL fields in child order, so child index n maps to element
+     * n - 1.
+     */
+    private static final String[] CHILD_URL_FIELDS = {
+        "child1Url", "child2Url", "child3Url", "child4Url"
+    };
+    
     public ClientGeoLOD(int nodeID) {
         super(nodeID);
     }
@@ -63,42 +72,98 @@
      */
     @Override
     public void setChild1Url(String[] value) {
-        ((MFString)getField("child1Url")).setValue(value.length, value);
+        setChildUrl(1, value);
     }
 
     @Override
     public void getChild1Url(String[] value) {
-        ((MFString)getField("child1Url")).getValue(value);
+        getChildUrl(1, value);
     }
 
     @Override
     public void setChild2Url(String[] value) {
-        ((MFString)getField("child2Url")).setValue(value.length, value);
+        setChildUrl(2, value);
     }
 
     @Override
     public void getChild2Url(String[] value) {
-        ((MFString)getField("child2Url")).getValue(value);
+        getChildUrl(2, value);
     }
 
     @Override
     public void setChild3Url(String[] value) {
-        ((MFString)getField("child3Url")).setValue(value.length, value);
+        setChildUrl(3, value);
     }
 
     @Override
     public void getChild3Url(String[] value) {
-        ((MFString)getField("child3Url")).getValue(value);
+        getChildUrl(3, value);
     }
 
     @Override
     public void setChild4Url(String[] value) {
-        ((MFString)getField("child4Url")).setValue(value.length, value);
+        setChildUrl(4, value);
     }
 
     @Override
     public void getChild4Url(String[] value) {
-        ((MFString)getField("child4Url")).getValue(value);
+        getChildUrl(4, value);
+    }
+
+    /**
+     * Writes the URLs of one child, where index 1 to 4 selects child1Url to child4Url. The count
+     * written is value.length, as with the per-child setters.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to 4
+     */
+    public void setChildUrl(int index, String[] value) {
+        childUrlField(index).setValue(value.length, value);
+    }
+
+    /**
+     * Copies the URLs of one child into the caller's array, where index 1 to 4 selects child1Url
+     * to child4Url.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to 4
+     */
+    public void getChildUrl(int index, String[] value) {
+        childUrlField(index).getValue(value);
+    }
+
+    /**
+     * Writes all four child URL fields in child order. Every argument is checked before any field
+     * is written, so a wrong count or a null entry leaves all four fields unchanged.
+     *
+     * @throws IllegalArgumentException if values does not hold exactly four arrays or one is null
+     */
+    public void setChildUrls(String[][] values) {
+        if (values.length != CHILD_URL_FIELDS.length) {
+            throw new IllegalArgumentException("expected " + CHILD_URL_FIELDS.length
+                    + " child URL arrays, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("child URL array " + (i + 1) + " is null");
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            setChildUrl(i + 1, values[i]);
+        }
+    }
+
+    /**
+     * Copies all four child URL fields into the caller's arrays, in child order.
+     *
+     * @throws IllegalArgumentException if values does not hold exactly four arrays
+     */
+    public void getChildUrls(String[][] values) {
+        if (values.length != CHILD_URL_FIELDS.length) {
+            throw new IllegalArgumentException("expected " + CHILD_URL_FIELDS.length
+                    + " child URL arrays, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            getChildUrl(i + 1, values[i]);
+        }
     }
 
     /**
@@ -194,4 +259,16 @@
         ((SFVec3f)getField("bboxSize")).getValue(value);
     }
 
+    /**
+     * Resolves child index 1 to 4 to its MFString field, rejecting any other index before a field
+     * is fetched.
+     */
+    private MFString childUrlField(int index) {
+        if (index < 1 || index > CHILD_URL_FIELDS.length) {
+            throw new IllegalArgumentException("child index must be 1 to "
+                    + CHILD_URL_FIELDS.length + ": " + index);
+        }
+        return (MFString)getField(CHILD_URL_FIELDS[index - 1]);
+    }
+
 }
